Facet filters can only be added to a uri, never updated on it. If a feed uri already carries a selection for a facet and the user picks something else, the old choice stays in the query next to the new one. If the user clears the facet, the old choice simply remains. Callers need a way to filter an already filtered uri so that only the current selection of the given facets counts, and a way to get the uri back without those facets' filters. Other query parameters, filters of other facets and today's adding behaviour must stay the same.

The only route from a facet selection to a uri today is appendFacetsToUri, and as its name says, it appends. Its own comments state that each facet appends its own facet parameter and that two selected facets repeat the key. That is right for two different facets. It is not right when the uri coming in was already filtered by the same facet, because nothing looks at what the query holds.

Take a uri whose query is page=2&facet=status%3A0%2C2, which is the status facet with options 0 and 2 selected. The user changes the selection to option 1 alone. Passing that uri through appendFacetsToUri gives page=2&facet=status%3A0%2C2&facet=status%3A1. There are now two statements about one facet, and the result depends on whether the server takes the first, the last or the union. I don't know which it does, and the client should not have to rely on it.

Clearing is worse, since no reading of the query rescues it. A facet with an empty selection hits the continue and contributes nothing, so the same starting uri comes back still saying status%3A0%2C2. The user has removed the filter and the feed stays filtered. A caller can avoid this only by keeping the unfiltered uri around and always starting from it.

The feed service passes its filterUri in and assigns the result back to the same variable, so a uri that has been through the method once can plausibly go through it again. Whether that happens in practice still has to be checked there. Either way the class that defines the parameter format is the right place for the inverse operation, because nobody else should need to know how an id and its indices are joined.

The tempting shortcut is to make appendFacetsToUri itself replace what it finds. I decide against that. It has a caller that gets plain appending today, and a uri may legitimately arrive with a facet parameter that was put there on purpose. So appending keeps its behaviour, its comment says plainly that existing parameters stay, and the new behaviour gets a separate method, replaceFacetsInUri.

Replacing splits naturally into two steps: drop the parameters of the given facets, then append the current selection. The first step is useful alone, for instance to reach the unfiltered feed while the options keep their selection, so I make it public as removeFacetsFromUri. The replacement is then a single composed call, and the format of a written parameter still comes from one place.

Removal is per facet id, not for every facet parameter. If the caller passes only the status facet and the uri also has a filter for an owner facet, the owner filter is none of this call's business. The consequence is that a caller who wants every filter gone has to pass every facet, which I think is the honest contract: the method touches what it is given and the comment on it says so.

For the removal itself, the platform offers getQueryParameterNames and clearQuery, and I could rebuild the query from those. That decodes and encodes every parameter again and gathers repeated keys together, so unrelated parts of the uri could change spelling or order. Working on the encoded query instead, splitting at the ampersands and keeping the pieces as they are, means a parameter such as q=a%2Fb survives character for character.

Deciding whether a piece belongs to a facet needs decoding, though only for the comparison. The builder writes the colon as %3A, while a uri that comes from elsewhere may well have it bare, and Uri.decode brings both to status:0,2. The id is what stands before the last colon, not the first. With an id such as a:b the value is a:b:0, and cutting at the first colon would yield a and leave the stale parameter in place. The indices are digits and commas, so the last colon is always the separator. I give that character a name, since writing and reading now both depend on it.

A piece that is not a facet selection yields null: another key, no equals sign, or a facet value without any colon. The removal checks for that null explicitly before asking the set. HashSet accepts null, so if a facet ever had a null id, an unguarded contains would match every unrelated parameter and empty the query. With the check such pieces are always kept.

When the uri has no query there is nothing to remove and it goes back as it came, which also avoids rebuilding an opaque uri for nothing. When everything in the query is removed, I set the query to null instead of an empty string, so that no bare question mark is left at the end. One small side effect of splitting is that a stray ampersand at the very start or end of the query disappears, which changes no parameter. Null uris and null facet lists return the uri as given, the same convention appendFacetsToUri has, and because both steps follow it the replacement needs no check of its own.

Under the new method the first example gives page=2&facet=status%3A1, with one statement about status. With the selection cleared it gives page=2. For q=a%2Fb&facet=owner:1&facet=status:0 and a list holding only an unselected status facet, the result is q=a%2Fb&facet=owner:1, where appending returns the query with status:0 still in it. Replaced parameters move to the end of the query, so a uri that had its facet parameter first can come back in a different order even when the selection is the same. Calling the method again on its own result is stable, and keeping the old position would take noticeably more bookkeeping for little gain.

Tests should pin down the changed selection, the cleared selection, a facet of another id staying put, an id containing a colon, a bare and an escaped colon both being recognised, and an encoded unrelated parameter surviving unchanged. One more should replace twice and expect equal uris, and one should fix that appendFacetsToUri still repeats the key on an already filtered uri. These need a working android.net.Uri, so they probably belong with tests that run on a device or against a simulated framework.

Beyond the two methods, their helper and the named separator, only comments need attention. The overview at the top and the class comment describe filtering purely as adding parameters, which is no longer the whole story. The parcel layout, the index numbering and the parameter format are not involved, and moving existing callers over to the replacing method is a decision for those callers.

@@ -1,7 +1,9 @@
 /*
  * Models a list filter whose options are selected in place and which is passed around as a
  * Parcelable. Selection is read as 0-based option positions. appendFacetsToUri turns these into
- * facet query parameters, getSelectedIndicesAsLongs turns them into 1-based numbers, and
+ * facet query parameters, removeFacetsFromUri takes such parameters out again, and
+ * replaceFacetsInUri does both, for a uri that may be filtered already.
+ * getSelectedIndicesAsLongs turns the positions into 1-based numbers, and
  * getSelectedIndicesIfChanged compares them with another facet's. The parcel creator reads fields
  * in the order writeToParcel writes them, with saveInto set after construction.
  */
@@ -14,14 +16,20 @@
 import com.google.common.base.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A filter of a records or tasks list: its options, and whether only one may be selected. A
- * feed is filtered by adding facet=id:index,index... query parameters.
+ * feed is filtered by adding facet=id:index,index... query parameters, and filtered anew by
+ * replacing those of the same facet ids.
  */
 public class Facet implements Parcelable {
   static final String FACET_PARAMETER = "facet";
+
+  /** Stands between the facet id and the selected indices in a facet parameter's value. */
+  private static final char ID_SEPARATOR = ':';
 
   /**
    * An unchecked cast for turning parcelables back into facets; applying it to a parcelable of
@@ -61,7 +69,11 @@
     this.options = options;
   }
 
-  /** The uri with one facet parameter per facet that has a selection. */
+  /**
+   * The uri with one facet parameter added per facet that has a selection. Facet parameters that
+   * the uri already has stay in it, even those of the same facets; use replaceFacetsInUri for a
+   * uri that may be filtered already.
+   */
   public static Uri appendFacetsToUri(Uri uri, List<Facet> facets) {
     // A null uri or a null facet list returns the uri as given.
     if (uri == null || facets == null) {
@@ -74,7 +86,7 @@
       if (selected.isEmpty()) {
         continue;
       }
-      final StringBuilder value = new StringBuilder(facet.id).append(':');
+      final StringBuilder value = new StringBuilder(facet.id).append(ID_SEPARATOR);
       for (int i = 0; i < selected.size(); i++) {
         // Example: facet id status with options 0 and 2 selected gives status:0,2. Each facet
         // appends its own facet parameter, so two selected facets repeat the key.
@@ -83,6 +95,62 @@
       builder.appendQueryParameter(FACET_PARAMETER, value.toString());
     }
     return builder.build();
+  }
+
+  /**
+   * The uri filtered by the current selection of these facets, whatever they selected in it
+   * before. A facet with nothing selected ends up with no parameter. Facet parameters of other
+   * ids and all other query parameters are kept; the new facet parameters come last.
+   */
+  public static Uri replaceFacetsInUri(Uri uri, List<Facet> facets) {
+    // Both steps return the uri as given when the uri or the facet list is null.
+    return appendFacetsToUri(removeFacetsFromUri(uri, facets), facets);
+  }
+
+  /**
+   * The uri without the facet parameters of these facets, selected or not. Facet parameters of
+   * other ids and all other query parameters are kept.
+   */
+  public static Uri removeFacetsFromUri(Uri uri, List<Facet> facets) {
+    if (uri == null || facets == null) {
+      return uri;
+    }
+    final String query = uri.getEncodedQuery();
+    if (query == null) {
+      return uri;
+    }
+    final Set<String> ids = new HashSet<>();
+    for (Facet facet : facets) {
+      ids.add(facet.id);
+    }
+    // The query is taken apart in its encoded form, so that the parameters that stay keep their
+    // exact spelling and order.
+    final StringBuilder kept = new StringBuilder();
+    for (String parameter : query.split("&")) {
+      final String id = parseFacetId(parameter);
+      if (id != null && ids.contains(id)) {
+        continue;
+      }
+      if (kept.length() > 0) {
+        kept.append('&');
+      }
+      kept.append(parameter);
+    }
+    // A null query, unlike an empty one, leaves no question mark at the end of the uri.
+    return uri.buildUpon().encodedQuery(kept.length() == 0 ? null : kept.toString()).build();
+  }
+
+  /** The facet id in an encoded key=value pair, or null if the pair is no facet selection. */
+  private static String parseFacetId(String parameter) {
+    final int equalsSign = parameter.indexOf('=');
+    if (equalsSign < 0
+        || !FACET_PARAMETER.equals(Uri.decode(parameter.substring(0, equalsSign)))) {
+      return null;
+    }
+    final String value = Uri.decode(parameter.substring(equalsSign + 1));
+    // The indices contain no separator, so the last one ends the id even if the id has some too.
+    final int separator = value.lastIndexOf(ID_SEPARATOR);
+    return separator < 0 ? null : value.substring(0, separator);
   }
 
   public String getId() {
